The lookup tests bring up and shut down a fresh StandInServer around every single test method. That includes the approval number test on the words screen, whose own comment says it needs no server. This set-up cost is repeated for nothing and grows with each test added. Server set-up should be paid at most once for the class, and not at all when only the words screen is exercised. Each test should still leave the aspirin.server property cleared. No existing check may be lost, and the refusal of empty input should also be shown to start nothing.

The expensive part of this class is its fixture. startServer carries @Before, so JUnit runs it ahead of each test method: it builds a StandInServer over the data directory, starts it and publishes the returned address as aspirin.server. stopServer carries @After and undoes all of that. Nothing in the pair looks at what the test is about to do, so the number of server starts always equals the number of test methods.

That is the hot path worth attending to, because it is the only work here that repeats regardless of need. The clearest waste is approvalNumberSearchRefusesChineseAndEmptyInput. Its opening comment says the words screen needs no server and that each click is judged by a toast or a started intent. Yet by the time that comment is reached, a server has already been built and started for it, and it is shut down again afterwards.

There are two separate causes. The server lives in an instance field, and JUnit makes a new instance of the class for every method, so a server cannot outlive one test. And the start is tied to the test lifecycle rather than to the thing that uses it. Fixing only the first would still start a server for a run of the words test alone; fixing only the second would still start one per result screen test.

So I want both: static state that lasts for the class, and a start that happens on first use. The natural place for first use is the start helper, since it is what opens TrueOrFalseResultActivity. If start makes sure the server is up before it builds the intent, a test that opens a result screen gets its server without asking, and a test that never calls start never pays.

The obvious alternative is to turn @Before and @After into @BeforeClass and @AfterClass and stop there. It is shorter, but it brings the server up even when just the words test is selected, which is precisely the case where the comment promises no server. Another option is to call the set-up by hand at the top of each test that looks something up. That leaves a step to forget, and it keeps one start per such test.

Sharing a server does give up some isolation, so I have to consider what could leak. The requests made here are lookups by barcode or keyword, which probably only read the data directory, and I see no reason for an answer to depend on an earlier one. If StandInServer did keep state between requests, that would still have to be checked, but this class inspects nothing on the server except the address it returns.

The system property is different, because it is global to the JVM. Today it is cleared after each test, and I keep that: an @After method still clears aspirin.server every time. The helper therefore has to set the property on each call, not only when it starts the server. Otherwise the second test to open a result screen would find a running server but no address pointing at it. Keeping the address in its own static field, serverAddress, makes that a plain reassignment.

Failure during start-up needs care. Under the present lines, an exception in startServer does not keep stopServer from being run for that test. With an @AfterClass method the shutdown runs at the end whatever happened, so it must not touch a server that never came up. I hold the new server in a local, take its address, and only then store it in the static field. If start throws, both fields stay null, the next result screen tries again, and the final method finds nothing to shut down.

The class-level stop also needs its null check for the ordinary case in which only the words test runs. After shutting down, it resets both fields, so a later run of the class in the same loaded state would start a new server instead of pointing at a dead address. No locking is needed, since the test methods of one class run one after another here.

Some concrete cases make the difference plain. Take a run of the words test alone: the present lines build one server, start it and shut it down, while the new lines do none of these. Take two tests that each open one result screen: the present lines start two servers and stop two. Under the new lines the first call finds serverAddress null and starts one, the second finds it set and only publishes the property again, and a single shutdown follows at the end.

The words test itself can be a little tighter while I am there. It looks up approval_records_input through the view tree every time it types, so one local fetched next to the search button does the same job. It also compares against null through assertEquals, which assertNull states directly. The toasts, the inputs and the final keyword check remain as they are.

There is one gap worth closing in that test. Empty input is checked only by its toast, 请输入药品名称或批准文号, and the check that nothing was started comes after the second refusal, for 国药H123. Because getNextStartedActivity hands back started intents in order, an intent wrongly started by the empty click would surface there and be blamed on the Chinese input. Asking right after the first click puts the blame in the right place, and it can only pass where the present test passes.

That assertion matters more once the test runs with no server behind it, because it shows that a refused search goes nowhere. The accepted input H00000003 still only has its started intent examined. What remains is to keep the descriptions honest: start now throws Exception because bringing the server up can, the class comment should say when the server appears and who shares it, and the words test's comment should say that none is started on its behalf.

@@ -1,14 +1,17 @@
 /*
  * Checks the drug authenticity lookup, using a StandInServer for the result screen and the result
- * list it hands matches to. It also checks the words screen, which validates a typed approval
- * number before searching. start builds the result screen's intent with action bar type 2 plus the
- * caller's bundle, where type 1 carries a barcode and type 0 carries AspirinParams. Barcode
- * answers are drawn on the result screen itself. The keyword with two matches makes that screen
- * finish and start the list instead.
+ * list it hands matches to. The first result screen brings that server up and the rest of the
+ * class shares it, so a run that opens no result screen never pays for one. It also checks the
+ * words screen, which validates a typed approval number before searching. start points the app at
+ * the server and builds the result screen's intent with action bar type 2 plus the caller's
+ * bundle, where type 1 carries a barcode and type 0 carries AspirinParams. Barcode answers are
+ * drawn on the result screen itself. The keyword with two matches makes that screen finish and
+ * start the list instead.
  */
 package cn.sylatec.android.aspirin.ui.activity.trueorfalse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,7 @@
 import android.widget.EditText;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrueOrFalseResultActivityTest {
 
-    private StandInServer server;
+    // Shared by the whole class. Both stay null until a result screen needs the server.
+    private static StandInServer server;
+    private static String serverAddress;
 
-    @Before
-    public void startServer() throws Exception {
-        server = new StandInServer(new File("stubs/cn/sylatec/standin/data"));
-        System.setProperty("aspirin.server", server.start());
+    @After
+    public void clearServerProperty() {
+        System.clearProperty("aspirin.server");
     }
 
-    @After
-    public void stopServer() {
-        System.clearProperty("aspirin.server");
-        server.shutdown();
+    @AfterClass
+    public static void stopServer() {
+        // Null when no result screen was opened, or when the server never came up.
+        if (server != null) {
+            server.shutdown();
+            server = null;
+            serverAddress = null;
+        }
     }
 
-    private static TrueOrFalseResultActivity start(Bundle args) {
+    /** Points the app at the shared server, which the first call brings up. */
+    private static void useServer() throws Exception {
+        if (serverAddress == null) {
+            // The fields are set only once the start has succeeded, so a failed start leaves
+            // nothing to shut down and the next result screen tries again.
+            StandInServer starting = new StandInServer(new File("stubs/cn/sylatec/standin/data"));
+            serverAddress = starting.start();
+            server = starting;
+        }
+        // The property is cleared after every test, so it is set again even when the server is up.
+        System.setProperty("aspirin.server", serverAddress);
+    }
+
+    private static TrueOrFalseResultActivity start(Bundle args) throws Exception {
+        useServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrueOrFalseResultActivity.class);
         intent.putExtra("actionbar_type", 2);
         intent.putExtras(args);
@@ -102,24 +124,27 @@
 
     @Test
     public void approvalNumberSearchRefusesChineseAndEmptyInput() {
-        // The words screen needs no server, and each click is judged by the latest toast or by the
-        // intent it started.
+        // The words screen needs no server, so none is started for it here. Each click is judged
+        // by the latest toast or by the intent it started.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrueOrFalseWordsActivity.class);
         TrueOrFalseWordsActivity words = Robolectric.buildActivity(TrueOrFalseWordsActivity.class, intent).setup().get();
         Button search = (Button) words.findViewById(R.id.start_search_btn);
+        EditText input = (EditText) words.findViewById(R.id.approval_records_input);
 
         // Empty input is refused first, with the prompt to enter a name or an approval number.
         search.performClick();
         assertEquals("请输入药品名称或批准文号", ShadowToast.getTextOfLatestToast());
+        // Asked here as well, so that a search started by empty input is not blamed on the next one.
+        assertNull(shadowOf(words).getNextStartedActivity());
 
-        ((EditText) words.findViewById(R.id.approval_records_input)).setText("国药H123");
+        input.setText("国药H123");
         // Input that contains Chinese characters is refused as a malformed approval number, and
         // nothing is started.
         search.performClick();
         assertEquals("输入内容格式不正确，请输入正确的批准文号", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(words).getNextStartedActivity());
+        assertNull(shadowOf(words).getNextStartedActivity());
 
-        ((EditText) words.findViewById(R.id.approval_records_input)).setText("H00000003");
+        input.setText("H00000003");
         // A plain approval number passes. It becomes params.keyword, and the started intent
         // carries type 0, the keyword form that the result screen accepts.
         search.performClick();
